Let the host screen mark some live modes in the mode list as temporarily unavailable, each with a reason. Today a tap on any row other than the selected one counts as a switch, so a mode that cannot be used right now looks normal and its tap still goes through. Unavailable rows should look dimmed and show the reason in place of the description. Tapping one must not move the highlight or report a switch, but the host should be able to react. Marking must work before or after the list loads, and leave the current selection alone. Screens that mark nothing must behave as they do now.

The click handler has one filter today. It returns early for the row that is already selected, and after that it reads `adapter.data[index]` and treats the tap as a switch. The header comment states the same contract: room mode re-marks the list, and every mode forwards the item to the listener. Nothing between those two steps asks whether the tapped mode can be used at the moment, so the widget has no notion of a mode that is present but not open.

A host can try to compensate in its switch listener, but in room mode that is too late. The comment in the handler says that room mode moves the highlight itself, so by the time the listener can object, the list already marks the wrong row. The host would then have to remember the earlier mode and call `onLiveModeChange` to put it back. The user also gets no hint before tapping, because binding writes `data.name` and `data.desc` in the same way for every row.

The information has to come from the host, because availability depends on the situation on its screen and not on the list. I therefore take a map from `liveModeId` to a reason string. A plain set of ids would be enough to block the tap, but the row would then go dim without explanation. With a map, one call carries both facts, and they cannot get out of step.

Another option is to drop unavailable modes from the list when it is filled. I reject that because a missing row tells the user nothing, and because positions matter here: `selPosition` and the tag read in the click handler are both indexes into the adapter data. Keeping every row in place means that a change in availability never shifts an index. It also means that a mode can become available again without a new request for the items.

I also do not want to store the state on `LiveModeItem`. That would need a change to a class outside this widget, and the flag would be lost whenever fresh items replace the old ones. A map held by the view is independent of the items. If the host calls `setUnavailableLiveModes` before anything has loaded, the refresh has no rows to touch, and rows bound later look the map up themselves. If the call comes afterwards, `notifyDataSetChanged` rebinds what is on screen.

The setter replaces the whole map instead of merging into it, so passing an empty map opens every mode again. It keeps a copy made with `toMap`, because a host that goes on changing its own mutable map would otherwise alter what a tap does while the rows still look as they did at the last bind. With the copy, every change goes through the setter and is followed by a refresh.

Take a room-mode list in which the row with id 4 is selected, and a map that holds id 5 with the reason "Needs two hosts". Under the present lines, tapping the row with id 5 passes the selected-row check, moves the highlight to 5 and hands the item to the switch listener. Under the new lines the lookup finds a reason, so the handler calls the unavailable listener with that item and "Needs two hosts" and returns. The highlight stays on 4, and the switch listener hears nothing.

Now take a row with id 1 in the same list. The map has no entry for 1, so the lookup gives null and the handler carries on to the `MODE_ROOM` check exactly as it does today. Its description is `data.desc` and its alpha is `1f`. The same holds for every row when the host never calls the setter, since the map starts out empty. Existing hosts therefore get the behaviour they already have.

The lookup belongs inside the click handler and not in the binding code that creates it. If the reason were captured when the row binds, a tap that arrives between the setter call and the next layout pass would use the old answer. Reading `unavailableModes` at the moment of the tap always uses the current map. The early return also has to call `BlockTracer2.end(207886)`, as the existing early return does, or the trace opened for the tap would stay unbalanced.

Dimming needs some care about which view receives the alpha. The obvious target is `holder.itemView`, but RecyclerView's default item animator animates the alpha of that same view for inserted rows and leaves it at fully opaque. A row that is added with an animation could lose its dimming that way. I set the alpha on the background, name and description views instead. The background image may arrive later, but setting a drawable does not change the alpha of the view, so the dimming survives the load.

Rows are recycled, so the helper must write both states every time. It sets either `AVAILABLE_ALPHA` or `UNAVAILABLE_ALPHA`, and either the reason or `data.desc`, without skipping the normal case. Otherwise a holder that once showed a closed mode would stay dim when it is reused for an open one. A blank reason is still a valid entry: the row is dimmed and blocked, but the normal description stays, because an empty line would help nobody.

The selected mode can itself be unavailable, and I leave the selection alone in that case. The mode in force is a fact that the host reports, and silently choosing another one would be a surprise. For the same reason `onLiveModeChange` may still mark an unavailable mode, which I state in its comment. A host that reads `getSelectLiveModel` before confirming can ask `isLiveModeAvailable` about the result. Tapping a row that is both selected and unavailable still does nothing, because the selected-row check comes first.

The switch listener keeps its meaning, namely that the user chose a mode which may be used. Sending blocked taps through it would make existing listeners start a switch by mistake, so blocked taps get a listener of their own, which is optional. The view is used by both the start-live profile screen and the dialog that switches the room mode, and both refer to it by its type, so they need no change. The new methods carry no `BlockTracer2` calls, because its ids are probably unique across the program and I should not guess unused ones.

A test should bind a list with ids 1, 4 and 5, close 5, and check that tapping it calls only the unavailable listener with the right item and reason, in both room mode and select mode. It should then pass an empty map and check that the same tap is reported as a switch and that the row is opaque with its own description again. Further cases worth pinning down are calling the setter before the items arrive, a blank reason, and a selected mode that becomes unavailable while its mark stays.

@@ -5,7 +5,9 @@
  * activity-scoped ViewModel for the items and refills the adapter in its callback. Selection lives
  * in each item's isSelected flag, and binding copies the selected row into selPosition, which
  * getSelectLiveModel and the click handler read. Clicks skip the row that is already selected. In
- * room mode they re-mark the list, and in every mode they forward the item to the listener.
+ * room mode they re-mark the list, and in every mode they forward the item to the listener. Modes
+ * the host has declared unavailable are the exception: their rows are dimmed and show the reason,
+ * and a click on one goes only to the unavailable-mode listener.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.startlive.view.widgets
 
@@ -77,6 +79,16 @@
          */
         const val MODE_SELECT = 2
         const val TAG = "LiveModeListView"
+
+        /**
+         * 可切换模式的透明度
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * 不可切换模式的透明度
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -114,6 +126,46 @@
         BlockTracer2.end(207895)
     }
 
+    /*** 当前不可切换的模式，key 为 liveModeId，value 为原因 */
+    private var unavailableModes: Map<Int, String> = emptyMap()
+
+    /*** 点击不可切换模式的回调 */
+    private var unavailableModeClickListener: ((item: LiveModeItem, reason: String) -> Unit)? = null
+
+    /**
+     * 设置当前不可切换的模式
+     *
+     * The map replaces the previous one, so an empty map makes every mode available again. It may
+     * be set before or after the list has loaded, and it never changes the current selection.
+     *
+     * @param reasons Map<Int, String> liveModeId to the reason shown in place of the description;
+     * a blank reason keeps the description
+     */
+    fun setUnavailableLiveModes(reasons: Map<Int, String>) {
+        // A copy is kept, so later changes to the caller's map cannot make clicks disagree with
+        // what the rows show.
+        unavailableModes = reasons.toMap()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 该模式当前是否可切换
+     *
+     * @param liveMode Int
+     */
+    fun isLiveModeAvailable(liveMode: Int): Boolean {
+        return !unavailableModes.containsKey(liveMode)
+    }
+
+    /**
+     * 设置点击不可切换模式的回调
+     *
+     * Such clicks never reach the listener of setOnLiveModeSwitchListener.
+     */
+    fun setOnUnavailableLiveModeClickListener(onClick: (item: LiveModeItem, reason: String) -> Unit) {
+        this.unavailableModeClickListener = onClick
+    }
+
     fun init() {
         BlockTracer2.begin(207892)
         // Inflating with attachToRoot true makes the layout's children part of this view, so the
@@ -189,6 +241,8 @@
 
     /**
      *  直播模式切换处理
+     *
+     * An unavailable mode can still be marked here, because the caller reports the mode in force.
      *
      * @param liveMode Int
      */
@@ -266,7 +320,8 @@
             }
 
             holder.getView<TextView>(R.id.live_mode_item_name).text = data.name
-            holder.getView<TextView>(R.id.live_mode_item_desc).text = data.desc
+            // The description depends on whether the mode is available, so it is set there.
+            bindAvailability(holder, data)
 
             val sel = data.isSelected
             // selPosition is set only when a selected row binds and is never cleared by unselected
@@ -290,6 +345,17 @@
                 }
 
                 val mode = adapter.data[index]
+                // The reason is looked up at click time, so a row that has not been bound again yet
+                // still follows the latest setting. The highlight stays where it is.
+                if (mode is LiveModeItem) {
+                    val reason = unavailableModes[mode.liveModeId]
+                    if (reason != null) {
+                        unavailableModeClickListener?.invoke(mode, reason)
+                        BlockTracer2.end(207886)
+                        return@OnClickListener
+                    }
+                }
+
                 // Only room mode moves the highlight itself. In select mode the listener gets the
                 // item, and the highlight changes only if onLiveModeChange is called.
                 if (usePage == MODE_ROOM && mode is LiveModeItem) {
@@ -300,6 +366,25 @@
                 BlockTracer2.end(207886)
             })
             BlockTracer2.end(207888)
+        }
+
+        /**
+         * 绑定描述及可切换状态
+         *
+         * @param holder LzViewHolder<LiveModeItem>
+         * @param data LiveModeItem
+         */
+        private fun bindAvailability(holder: LzViewHolder<LiveModeItem>, data: LiveModeItem) {
+            val reason = unavailableModes[data.liveModeId]
+            holder.getView<TextView>(R.id.live_mode_item_desc).text =
+                if (reason.isNullOrBlank()) data.desc else reason
+
+            // Both states are written on every bind because holders are recycled. The alpha goes on
+            // the child views, since the RecyclerView's item animator resets that of itemView.
+            val alpha = if (isLiveModeAvailable(data.liveModeId)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            holder.getView<View>(R.id.live_mode_item_bg).alpha = alpha
+            holder.getView<View>(R.id.live_mode_item_name).alpha = alpha
+            holder.getView<View>(R.id.live_mode_item_desc).alpha = alpha
         }
 
         /**
